The order list tests miss rows that should be gone. When an order is moved to a new status and address, a copy left under its old address goes unnoticed. When the whole list is replaced, only one of the earlier orders is checked for having disappeared. The updated marked-up row is never checked for its old text or for an extra row.

A driver would see such leftovers as orders that no longer exist. The tests should fail whenever the orders on screen differ from the expected ones in content, order or number, including after a replacement that names a client again.

The checks on the order list compare positions: they take all texts on screen and ask whether the index of one address is below the index of another. That proves relative order for the addresses a check happens to mention, and nothing about the rest. The list packets, though, are about which rows exist, since 60 adds, removes and changes them and 28 replaces everything. A row that wrongly survives is the most natural failure here, and it is the one these comparisons hardly see.

The clearest case is the move after a new status. The comment says the row moves to its place, once, and the check compares the first and last index of "Гагарина 4". A faulty move would more likely leave the previous row behind, and that row carries the previous address, "Гагарина 3". Suppose the addresses on screen are "Гагарина 4", "Ленина 9", "Садовая 7", "Гагарина 3". Counting only addresses, first and last index of "Гагарина 4" are both 0, and 0 is below 1 for "Ленина 9", so the present assertion passes with four rows where three belong.

The replacement by 28 has the same hole. The present lines demand that "Садовая 7" is gone and that "Полевая 4" stands before "Лесная 2". If "Ленина 9" survives at the bottom, the addresses are "Полевая 4", "Лесная 2", "Ленина 9". "Садовая 7" is absent, 0 is at least 0, and 0 is below 1, so the test is satisfied although the list is only partly replaced.

The sorted list test is milder but related. If "Мира 1" appears twice at the end, "Гагарина 3" is at 0, "Ленина 5" at 1 and the first "Мира 1" at 2, and every comparison holds. A missing address also gives -1 from indexOf, which is why that check needs its extra condition that "Гагарина 3" is present. Comparing a whole sequence removes the need for such special conditions.

I want one assertion that states the rows from top to bottom. The screen holds other texts too, such as the durations a counting list shows, so I cannot compare all texts directly. Instead I keep only the texts that are among the addresses the test has sent and compare what remains with the expected sequence. Removing everything else with retainAll preserves both order and repetitions, so a doubled row stays doubled and a stale address stays visible to the comparison.

Another way is to add more contains conditions to each assertion, one per old address. That grows with every packet, still misses doubled rows, and leaves the reader to work out what the screen should look like. Walking the children of the list view and reading an address from each row is also possible, but it ties every check to the row layout, and I have no firm id for the address text. Using the screen texts keeps the tests on the same footing as they are now.

With the sequence check, the first example becomes four remaining addresses against an expected three, and it fails. The second becomes three against two, and it fails as well. A correct screen with "Полевая 4" and "Лесная 2" passes before and after. The failure message still carries all the texts on screen, as the present messages do, so a mismatch can be read without a debugger.

No present check may get weaker. The removed "Мира 1" and the replaced "Ленина 5" have to be among the sent addresses of the packet test, or their absence would no longer be examined. With one list covering all eight addresses of that test, each step checks all of them. An expected address that is forgotten in that list cannot slip through either, because it is filtered out of the screen texts and the comparison then fails.

The replacement also deserves a case the current packets do not reach: a new list that names a client again under another address and drops a second client. The client name is the row key, so a mix-up between the old and the new row is plausible exactly there. After the 28 packet only "Мира 3" may remain. An add for the dropped client afterwards, with status 2, should give "Мира 3" followed by "Садовая 6" and must not bring "Садовая 5" back. I use neutral client keys for that test and check its starting rows, so that the later absence means something.

The marked-up row needs slightly different treatment. The test waits for "Мира 2" after the change and then stops, so an implementation that appends a second row, or keeps the old text next to the new one, passes. I am not certain the text of such a row comes back as a plain equal string, so I look for "Мира 1" anywhere in the joined texts instead of filtering by equality. The view count should also still be 3, the two hidden counters and the one order, and I fetch the list view again in case the update rebuilds it.

All of this assumes that the screen is settled once the awaited address shows, which the present checks rely on too when they assert that an address is gone right after such a wait. The expected sequences follow the stated rule of lowest status first and newest first among equals, and they agree with every comparison made today. I am not changing any packet that is already sent, so the existing scenarios stay the same and only what is demanded of the screen becomes stricter.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+    /** The order rows on screen are exactly the expected addresses, top to bottom; sent are all addresses the test ever sends,
+     * so that a stale or doubled row fails too. */
+    private static void assertRows(AppHarness app, List<String> sent, String... expected) {
+        List<String> texts = app.texts();
+        List<String> rows = new ArrayList<>(texts);
+        rows.retainAll(sent);
+        assertEquals(texts.toString(), Arrays.asList(expected), rows);
+    }
+
     @Test
     public void rowsShowSortedByStatus() throws Exception {
         try (AppHarness app = OfferPopupsTest.connected()) {
@@ -32,9 +43,7 @@
                     + " 4=s:Иванов,i:1,i:350,i:0,s:Ленина%205,s:"
                     + " 4=s:Сидоров,i:1,i:420,i:0,s:Гагарина%203,s:");
             app.shows("Мира 1");
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.indexOf("Гагарина 3") < texts.indexOf("Ленина 5")
-                    && texts.indexOf("Ленина 5") < texts.indexOf("Мира 1") && texts.indexOf("Гагарина 3") >= 0);
+            assertRows(app, Arrays.asList("Мира 1", "Ленина 5", "Гагарина 3"), "Гагарина 3", "Ленина 5", "Мира 1");
             View row = (View) AppHarness.find(app.activity.getWindow().getDecorView(), "Мира 1").getParent();
             assertEquals("8:20", ((TextView) row.findViewById(R.id.text_tag)).getText().toString());
         }
@@ -55,24 +64,41 @@
                     + " 0=b:2,s:Иванов,i:1,i:350,i:0,s:Ленина%209,s:");
             app.shows("Садовая 7");
             app.shows("Ленина 9");
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), !texts.contains("Мира 1") && !texts.contains("Ленина 5")
-                    && texts.indexOf("Ленина 9") < texts.indexOf("Садовая 7") && texts.indexOf("Садовая 7") < texts.indexOf("Гагарина 3"));
-            // a new status moves the row to its place, once
+            List<String> sent = Arrays.asList("Мира 1", "Ленина 5", "Гагарина 3", "Садовая 7", "Ленина 9",
+                    "Гагарина 4", "Лесная 2", "Полевая 4");
+            assertRows(app, sent, "Ленина 9", "Садовая 7", "Гагарина 3");
+            // a new status moves the row to its place, once, and leaves none under the old address
             app.server.send("60 0=b:2,s:Сидоров,i:1,i:420,i:0,s:Гагарина%204,s:");
             app.shows("Гагарина 4");
-            texts = app.texts();
-            assertTrue(texts.toString(), texts.indexOf("Гагарина 4") == texts.lastIndexOf("Гагарина 4")
-                    && texts.indexOf("Гагарина 4") < texts.indexOf("Ленина 9"));
+            assertRows(app, sent, "Гагарина 4", "Ленина 9", "Садовая 7");
             app.server.send("28 0=s:Орлов,i:3,i:700,i:0,s:Лесная%202,s: 0=s:Белов,i:1,i:200,i:0,s:Полевая%204,s:");
             app.shows("Лесная 2");
-            texts = app.texts();
-            assertTrue(texts.toString(), !texts.contains("Садовая 7") && texts.indexOf("Полевая 4") >= 0
-                    && texts.indexOf("Полевая 4") < texts.indexOf("Лесная 2"));
+            assertRows(app, sent, "Полевая 4", "Лесная 2");
         }
     }
 
-    /** Two hidden counters (10, state 3) get a view each; a row's marked-up address (a template) changed by 60 shows its new text. */
+    /** A list replaced by 28 leaves nothing behind: not the old row of a client it names again, nor the order of one it drops. */
+    @Test
+    public void replacedListLeavesNoOldRow() throws Exception {
+        try (AppHarness app = OfferPopupsTest.connected()) {
+            List<String> sent = Arrays.asList("Мира 1", "Садовая 5", "Мира 3", "Садовая 6");
+            app.server.send("32 255=b:3 0=i:17 5=s:Заказы"
+                    + " 4=s:Первый,i:2,i:500,i:0,s:Мира%201,s:"
+                    + " 4=s:Второй,i:1,i:350,i:0,s:Садовая%205,s:");
+            app.shows("Мира 1");
+            assertRows(app, sent, "Садовая 5", "Мира 1");
+            app.server.send("28 0=s:Первый,i:1,i:500,i:0,s:Мира%203,s:");
+            app.shows("Мира 3");
+            assertRows(app, sent, "Мира 3");
+            // the dropped client's next order is an ordinary new row
+            app.server.send("60 0=b:0,s:Второй,i:2,i:350,i:0,s:Садовая%206,s:");
+            app.shows("Садовая 6");
+            assertRows(app, sent, "Мира 3", "Садовая 6");
+        }
+    }
+
+    /** Two hidden counters (10, state 3) get a view each; a row's marked-up address (a template) changed by 60 shows its new text
+     * instead of the old one, in no extra row. */
     @Test
     public void hiddenCountersAndTemplatedRowUpdate() throws Exception {
         try (AppHarness app = OfferPopupsTest.connected()) {
@@ -85,6 +111,10 @@
             assertEquals(3, rows.size());
             app.server.send("60 0=b:2,s:Петров,i:2,i:500,i:0,s:%3Cb%3EМира%202%3C/b%3E,s:");
             app.shows("Мира 2");
+            List<String> texts = app.texts();
+            assertFalse(texts.toString(), texts.toString().contains("Мира 1"));
+            list = app.activity.findViewById(R.id.cl_lv_content);
+            assertEquals(3, list.getChildCount());
         }
     }
 
